The back and confirm buttons each carry their own copy of the same press-dimming touch handler: 20% opacity while pressed, full opacity on release or cancel. Any tweak to the pressed look has to be made twice and can drift apart. Both buttons should share one definition and behave exactly as today.

In onActivityCreated, back.setOnTouchListener and confirm.setOnTouchListener each get an anonymous View.OnTouchListener with identical bodies. On ACTION_DOWN the listener sets the touched view's alpha to 0.2f. On ACTION_UP or ACTION_CANCEL it sets it back to 1.0f. It always returns false, so the click listener still runs. Neither copy refers to its own button; both act only on the View v passed to onTouch. That is why they are duplicates rather than two variants, and one instance can serve both buttons.

I will declare a single local View.OnTouchListener, dimWhilePressed, holding the existing body, and pass it to both setOnTouchListener calls. A private field or a helper in Utilities would also work. Nothing else in this fragment needs the listener, though, and its lifetime matches onActivityCreated, so a local variable is the smallest honest scope. The three row click handlers in onResume are also near-duplicates, but they differ in which list, adapter and ListView they touch. Folding them together is a separate, larger job that I am not mixing in here.

Because the listener works only on v, sharing it cannot leak state between the buttons. Pressing back dims back to 0.2 and releasing restores it to 1.0. Pressing confirm does the same to confirm only, exactly as with the two copies. Returning false still leaves each button's click listener in charge. Back keeps popping the back stack, and confirm keeps starting AddDocumentsTask before popping. The header comment currently speaks of "the button", and the inner comment says "the click listener below". I will reword both so they describe one listener shared by two buttons.

A check worth keeping is a press-and-release on each toolbar button. It should show the alpha going to 0.2 and back to 1.0 on that button alone, with the click action still firing afterwards. An ACTION_CANCEL, such as a finger sliding off, should also restore 1.0.

@@ -218,9 +218,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Dims the button to 20% opacity while it is pressed and restores full opacity on release
-        // or cancel.
-        back.setOnTouchListener(new View.OnTouchListener() {
+        // Dims whichever toolbar button is pressed to 20% opacity and restores full opacity on
+        // release or cancel; back and confirm share this one listener.
+        View.OnTouchListener dimWhilePressed = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -232,11 +232,13 @@
                         v.setAlpha(1.0f);
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
+                // Returning false leaves the event unconsumed, so each button's click listener
+                // still fires.
                 return false;
             }
-        });
+        };
+
+        back.setOnTouchListener(dimWhilePressed);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,21 +246,7 @@
             }
         });
 
-        confirm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.2f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
+        confirm.setOnTouchListener(dimWhilePressed);
         // Sends the request and closes the screen in the same tap; the outcome comes back only
         // through handleReturnCode, and only when it fails.
         confirm.setOnClickListener(new View.OnClickListener() {
